When the ad state timer runs out with no state queued, the ad state machine switches to state 0. That state changes no view: the banner stays on screen, but the machine no longer counts as being in state 3, so the banner's 30 s refresh stops. A timer that ends with nothing queued should keep the current state and still log the flow warning.

In `advanceTime`, once `stateTimer` crosses zero, the code calls `setState(queuedState)` and then resets `queuedState` to 0. That is correct when something was queued during the wait. When nothing was, `queuedState` is still 0. The code already treats this as a flow problem and logs the long warning, but it then passes 0 to `setState` anyway. `setState` applies it because `stateTimer` is no longer above zero and 0 differs from the current state. No switch case matches 0, so no view changes, yet `currentState` becomes 0.

The damage comes from the refresh block further down the same method. It only runs while `currentState == 3`. Take a banner showing in state 3 with a refresh countdown running, a `stateTimer` of 500 and no `setState` call during the wait. Today, `advanceTime(600)` takes `stateTimer` to -100 and logs the warning. `setState(0)` then logs a change from state 3 to state 0 and stores 0. From then on the banner overlay stays visible but the refresh countdown never moves again, and `getState` reports 0. With the fix, the same call still logs the warning and resets `queuedState`, but `currentState` stays 3 and the refresh countdown keeps running on the next ticks.

The fix belongs at the point of expiry rather than inside `setState`. `setState` stores any value other than 1 and 3 on purpose, and code elsewhere may rely on that for states this provider draws nothing for. Making `setState` reject 0 would change that contract for every caller, not only this internal path. The expiry code already knows 0 means "nothing was queued", because it warns about exactly that. Acting on that knowledge there is the narrowest change. I keep the warning text unchanged, since it is still a flow problem worth reporting, and I keep the reset of `queuedState` so a later wait starts clean.

Two details change as a consequence. The "Changing ad state" line that `setState` logged for the move to state 0 no longer appears in this case. When ads are disabled, the old path also forced `currentState` to 1 through `setState`'s early return. The skip drops that side effect, but with ads disabled the state timer is probably never armed. Any real `setState` call still forces state 1 as before. The comment above the expiry check says 0 is still passed to `setState` and recorded. It must now say that the current state is kept.

A test should arm `stateTimer` without queuing anything, put the machine in state 3, and advance time past the timer. It should then assert that `getState` still returns 3. It should also check that a later advance of at least 30 s still reaches the refresh handling. A second case should queue state 1 during the wait and confirm that it is still applied at expiry.

@@ -57,9 +57,10 @@
         if (stateTimer > 0)
         {
             stateTimer -= deltaMS;
-            // Once the timer crosses zero, the queued state is applied. A queuedState of 0 is
-            // logged as a flow problem and still passed to setState, which then records state 0
-            // without changing any view.
+            // Once the timer crosses zero, the queued state is applied. A queuedState of 0 means
+            // nothing was queued during the wait; it is logged as a flow problem and the current
+            // state is kept, since recording state 0 would match no view and stop the banner
+            // refresh that only runs in state 3.
             if (stateTimer <= 0)
             {
                 if (queuedState == 0)
@@ -68,8 +69,11 @@
                                       + "AD STATE FLOW PROBLEM, MUST SET TIMERS AND ATTRIBUTES BEFORE CHANGING STATE\n"
                                       + "===========================================================================");
                 }
-
-                setState(queuedState);
+                else
+                {
+                    setState(queuedState);
+                }
+
                 queuedState = 0;
             }
         }
